The ceiling check in the solid-cell test only looks at where the player ends up after jumping under the platform (back on the floor at y 40). A jump that never reaches the platform ends there too, so the check passes whether or not the platform blocks anything. The test should prove that the platform actually cuts the jump short compared with the same jump in open space.

In the solid-cell test, the last step puts the same player back at x 150, y 40, right under the platform at y 120..140. It sets `vy` to `LevelGrid.jumpSpeed`, runs 30 ticks and asserts that `p.y` is 40 again. The assertion catches one failure: a player who passes through the platform and lands on top of it at 140. It does not catch a platform that is never touched. If the jump peaks below the point where the body meets the platform's underside, or if ceiling collision does nothing and the jump simply stays low, the player still comes back down to 40 and the test passes. The message "the platform is a ceiling from below" claims more than the check proves.

What the check needs is a reference. The same jump from the same spot, with nothing above it, gives the open peak. The jump under the platform must then peak strictly lower. I considered asserting a fixed bound instead, for example that the feet never pass y 120. That says nothing about whether the platform did the stopping, because the player's height is not known here and a low jump would satisfy it. Comparing against an open jump holds whatever the jump height and body size are. If the jump cannot reach the platform at all, the comparison fails, and that is the right result: the ceiling case would otherwise be untested.

The open jump fits naturally after `release()` and before the platform row is written into `test`. At that point the grid has only the floor and the wall at x 400..420, and x 150 is well clear of the wall. Both jumps follow the same pattern: place the player at x 150, y 40, set `vy` to `LevelGrid.jumpSpeed`, tick 30 times and record the highest `p.y`. I put that into a small helper next to `tick`. It starts `top` at the current `y`, sets `vy`, calls `tick(p, 1)` per step and keeps the maximum. The helper leaves keys alone, so with everything released `processInput` behaves as it does in the current ceiling step. The open jump also has to settle back to 40, which confirms the 30 ticks are enough for a full jump. The existing final assertion on the ceiling jump stays as it is.

Take a jump whose feet would rise to some peak P in open space. Today, under the platform, the test only requires that the player ends at 40. A jump that never touches the platform (peak P) and one that bumps its head (peak below P) both pass. With the comparison, the first gives blocked == open == P and fails with "the platform cuts the jump short: P < P", while the second passes. A pass-through still fails the existing `assertEquals(40, p.y)`, because the player would end at 140.

Nothing outside this test changes. The landing-on-the-platform step and the wall step are untouched, and the grid is still restored in `finally`.

@@ -93,6 +93,11 @@
 			}
 			assertEquals("stopped by the wall", 400 - LevelGrid.halfWidth, p.x);
 			release();
+			// the same jump with nothing above, to compare the platform against
+			p.x = 150;
+			p.y = 40;
+			int open = jumpPeak(p, 30);
+			assertEquals("the open jump comes back down", 40, p.y);
 			// a platform at y 120..140, x 100..220
 			for (int cx = 0; cx < test.length; cx++) {
 				test[cx][6] = (short) (cx >= 5 && cx < 11 ? 0 : -1);
@@ -103,9 +108,9 @@
 			assertEquals("landed on the platform", 140, p.y);
 			p.x = 150;
 			p.y = 40;
-			p.vy = LevelGrid.jumpSpeed;
-			tick(p, 30);
+			int blocked = jumpPeak(p, 30);
 			assertEquals("the platform is a ceiling from below", 40, p.y);
+			assertTrue("the platform cuts the jump short: " + blocked + " < " + open, blocked < open);
 		} finally {
 			setGrid(grid);
 			thaw();
@@ -240,6 +245,17 @@
 		GameScreen.resetInput();
 	}
 
+	// jumps from where p stands and runs n ticks; the highest y it reached
+	private static int jumpPeak(LevelGrid p, int n) {
+		int top = p.y;
+		p.vy = LevelGrid.jumpSpeed;
+		for (int i = 0; i < n; i++) {
+			tick(p, 1);
+			top = Math.max(top, p.y);
+		}
+		return top;
+	}
+
 	private static void tick(LevelGrid p, int n) {
 		for (int i = 0; i < n; i++) {
 			LevelGrid.processInput(p);
